The check-in screen looks up the street address on the main thread. It does so on every location update once the marker exists, and again each time a share message is built, so a slow lookup freezes the map and the share step. When the lookup fails, the message loses its latitude and longitude lines too, and the marker gets no labels. The screen should stay responsive while addresses are resolved. Messages and marker labels should always carry the coordinates. The address should be added only once it is known and still close to the user's position.

The trouble sits in `generateLocationString`. It creates a `Geocoder` and calls `getFromLocation`, which waits for its answer, and the thread it waits on is whichever one called it. `updateMap` calls it right after `currentLocationMarker.setPosition`, which is map work and belongs to the main thread. So each fix that arrives while the marker exists holds up the interface for as long as the lookup takes.

The same method also builds the text for sharing. The email intent concatenates its result into `EXTRA_TEXT`, so the address is resolved again at the very moment the user has chosen how to send the message. On this screen that is the worst time to stall, because the message may be a call for help and the connection may be poor exactly when it is needed.

There is a second weakness in the same lines. `locationDetails` starts as an empty string and is only filled inside the branch that has an address. The latitude and longitude lines need nothing from the geocoder, yet they are assembled in that branch and vanish with it. The marker's title and snippet are set there as well, so a marker whose lookups have never succeeded has no labels at all.

Take a fix at latitude 40.5 and longitude -73.25 with no network. `getFromLocation` throws an `IOException`, the catch prints it, and the present method returns an empty string. With the new lines the same fix gives the latitude label with 40.5, a line break, and the longitude label with -73.25. The marker carries those two values from the moment `updateMap` runs, whatever the geocoder does later.

Now take the same fix with a working lookup that yields the street 12 Main St and a city part ending in a postal code. The present method returns the latitude line, the longitude line, then street and city joined by a space. Once the lookup has come back, the new code returns the same three lines in the same order. Only the timing differs: a share built before the answer arrives has the first two lines and no third.

I split the work along that seam. `generateLocationString` becomes a plain formatter that never waits: coordinates always, then the address line when one is on hand. `lookUpAddress` starts a background thread, `findAddress` does the blocking call and composes the street and city text there, and `deliverAddress` brings the result back with `runOnUiThread`. The composing code can stay as it is, since it only reads the `Address` and touches neither views nor resources.

The other route the code suggests is to hold back the share text until a lookup completes. That keeps the address in more messages, but it puts the slowest and least reliable step in front of sending one. I prefer a message that goes out immediately with exact coordinates. Since lookups start as soon as a location is known, the address will probably be ready by the time someone has tapped through to a share target.

Fixes may arrive faster than lookups finish, so starting a thread for each would let them pile up and answer out of order. `mAddressLookupRunning` allows only one at a time. When a result lands, `deliverAddress` compares the location it was for with the current `mLocation`, and if they are different objects it starts one more lookup. Any number of fixes in between collapse into that single follow-up, and a failure does not spin, because a retry needs a newer fix.

With at most one lookup alive, a plain `Thread` is enough. An executor would need shutting down, and a late map callback could then hand it work after shutdown and get a rejection. Instead `lookUpAddress` returns at once when `mIsAvailable` is false, which ends the chain after the activity is destroyed. A lookup already under way at that point still finishes and stores its result in the fields, which is harmless.

Separating the address from the moment of sharing raises the question of staleness. If lookups start failing while the user keeps moving, the last address found could be streets away from the coordinates printed above it, which is worse than no address. So I keep the fix it was looked up for in `mAddressLocation`, and `isAddressNear` accepts it only up to 50 metres. A shift of 0.0003 degrees of latitude, about 33 metres, keeps the address; 0.001 degrees, about 111 metres, drops it.

Demanding an exact match between the two fixes would be stricter but nearly useless, since ordinary position jitter would discard a perfectly good address on each update. Fifty metres is a judgement: wide enough to absorb jitter and the time of a lookup, and narrow enough that the street is most likely still right. The exact coordinates stand in the message either way, so the recipient never depends on the address alone.

`mGpsData.locationDetails` has to keep receiving the `Address`. `updateMap` probably builds a new `mGpsData` for each fix, so by the time a result is delivered the object may belong to a later position than the one looked up. I therefore attach the address under the same distance rule as the message. This assignment also stays on the main thread with everything else in `deliverAddress`, so no field is shared between threads without order.

I also place the call to `lookUpAddress` after the marker block instead of inside it. At present no lookup happens in `updateMap` until the marker exists, whereas an address is useful from the first location on, and an early start makes it likelier to be there for the first share. The comments on `mIsAvailable`, on the email body and at the top of the class need to match the new behaviour.

As for tests, the activity is already built in a Robolectric screen test, and since none of its public methods change signature, that keeps compiling and working. New cases should pin four things: a failing geocoder still leaves both coordinate lines in the email text, a completed lookup adds the address as the third line, an address for a fix more than 50 metres away is left out, and several fixes during one lookup lead to one further lookup, for the newest of them.

@@ -5,7 +5,9 @@
  * so whichever arrives last completes the camera and marker setup. checkInHelp and checkInOk set
  * mSubject, snapshot the map to check-in.png and then open the context menu, whose items build
  * share intents from mSubject, mShareUrl and a reverse-geocoded address. Picking a share target
- * sets mSharedSky, so the next onResume shows the emergency dialog.
+ * sets mSharedSky, so the next onResume shows the emergency dialog. Addresses are looked up on a
+ * background thread after each location update; messages use the last one found if it is still
+ * near the user and otherwise carry the coordinates alone.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -74,9 +76,21 @@
     String mShareUrl = "";
     /**
      * True from onCreate and onResume until onDestroy; the snapshot callback checks it before
-     * opening the context menu.
+     * opening the context menu, and no address lookup starts without it.
      */
     boolean mIsAvailable = false;
+    /**
+     * How far, in metres, the user may be from the fix an address was looked up for while that
+     * address is still used.
+     */
+    private static final float MAX_ADDRESS_DISTANCE = 50f;
+    /**
+     * The last address found and the fix it belongs to. These and the flag below are only touched
+     * on the main thread.
+     */
+    String mAddressLine = "";
+    Location mAddressLocation;
+    boolean mAddressLookupRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,12 +270,13 @@
 
             // This will get called the second time so it needs to be re-tested
             if (currentLocationMarker != null) {
-                // Reverse-geocoding here also sets the marker's title to the longitude line and
-                // its snippet to the latitude line; the returned string itself is discarded.
+                // The title and snippet need no address, so they follow every fix at once.
                 currentLocationMarker.setPosition(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
-                // Also updates the marker's title and snippet
-                generateLocationString(mLocation);
-            }
+                currentLocationMarker.setTitle(longitudeLine(mLocation));
+                currentLocationMarker.setSnippet(latitudeLine(mLocation));
+            }
+
+            lookUpAddress();
 
             // For example, latitude 40.5 and longitude -73.25 give "40.5,-73.25" after query=,
             // using Java's default double-to-string formatting.
@@ -275,17 +290,57 @@
             return "";
         }
 
-        // Get the address for that location
-        String locationDetails = "";
+        // Latitude line, longitude line, then the address line when a nearby one is known
+        String locationDetails = latitudeLine(location) + "\n" + longitudeLine(location);
+        if (isAddressNear(location)) {
+            locationDetails += "\n" + mAddressLine;
+        }
+        return locationDetails;
+    }
+
+    private String longitudeLine(Location location) {
+        return getString(R.string.text_lon) + ": " + Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
+    }
+
+    private String latitudeLine(Location location) {
+        return getString(R.string.text_lat) + ":  " + Location.convert(location.getLatitude(), Location.FORMAT_DEGREES);
+    }
+
+    private boolean isAddressNear(Location location) {
+        return mAddressLocation != null && location.distanceTo(mAddressLocation) <= MAX_ADDRESS_DISTANCE;
+    }
+
+    /**
+     * Looks up the address of mLocation in the background. Only one lookup runs at a time;
+     * deliverAddress starts the next one if a newer fix has arrived meanwhile.
+     */
+    private void lookUpAddress() {
+        if (!mIsAvailable || mAddressLookupRunning) {
+            return;
+        }
+        mAddressLookupRunning = true;
+
+        final Location location = mLocation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                findAddress(location);
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not be called on the main thread.
+     */
+    private void findAddress(Location location) {
+        Address thisAddress = null;
+        String addressLine = "";
         Geocoder geocoder = new Geocoder(this);
         try {
             // Asks for at most one address and waits for the result.
             List<Address> locatedAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (locatedAddress != null && locatedAddress.size() > 0) {
-                Address thisAddress = locatedAddress.get(0);
-                if (mGpsData != null) {
-                    mGpsData.locationDetails = thisAddress;
-                }
+                thisAddress = locatedAddress.get(0);
                 String streetName = "";
                 // The street is built as number then name: "12" and "Main St" give "12 Main St";
                 // with no number it becomes " Main St" with a leading space.
@@ -319,27 +374,34 @@
                     cityName += ", " + thisAddress.getPostalCode();
                 }
 
-                String lonLabel = getString(R.string.text_lon) + ": ";
-                String lonData = Location.convert(location.getLongitude(), Location.FORMAT_DEGREES);
-                String latLabel = getString(R.string.text_lat) + ":  ";
-                String latData = Location.convert(location.getLatitude(), Location.FORMAT_DEGREES);
-
-                // Latitude line, longitude line, then street and city joined by a space; when the
-                // lookup finds nothing or throws, the empty string set above is what gets
-                // returned.
-                locationDetails = latLabel + latData + "\n" + lonLabel + lonData + "\n" + streetName + " " + cityName;
-
-                if (currentLocationMarker != null) {
-                    currentLocationMarker.setTitle(lonLabel + lonData);
-                    currentLocationMarker.setSnippet(latLabel + latData);
-                }
+                addressLine = streetName + " " + cityName;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Return it
-        return locationDetails;
+        deliverAddress(location, thisAddress, addressLine);
+    }
+
+    private void deliverAddress(final Location location, final Address address, final String addressLine) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAddressLookupRunning = false;
+                // The address is null when the lookup found nothing or failed
+                if (address != null) {
+                    mAddressLocation = location;
+                    mAddressLine = addressLine;
+                    if (mGpsData != null && isAddressNear(mLocation)) {
+                        mGpsData.locationDetails = address;
+                    }
+                }
+                // A newer fix arrived during the lookup
+                if (mLocation != location) {
+                    lookUpAddress();
+                }
+            }
+        });
     }
 
     private void setUpMapIfNeeded() {
@@ -350,7 +412,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND, uri);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {  });
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_ecsky_writer) + ": " + mSubject);
-        // The body is the check-in message, the map URL, a blank line and the geocoded address.
+        // The body is the check-in message, the map URL, a blank line and the coordinates, followed
+        // by the address when a nearby one is known.
         intent.putExtra(Intent.EXTRA_TEXT, mSubject + "\n" + mUrl + "\n\n" + generateLocationString(mLocation));
         String filePath = ECUIUtils.getImagePath(this) + "/" + "check-in.png";
         if (filePath != null && new File(filePath).exists()) {
